The downloaded question-bank list on the wrong-answer screen is read from the database only when the screen is first created. If the user leaves to finish a download (or deletes one) and then comes back, the list is stale until the screen is rebuilt. When the user returns, the list should show the banks currently marked as complete, so newly finished downloads appear and can be opened right away.

Right now `onCreate` calls `mDbOperate.getDateFromDownloadInfoComplete()` once and turns the result into `bookNameList` with `getbookName`. `findViews` then hands that list to `WrongTikuFirstAdapter`. Nothing reads the database again. The activity keeps the same list for as long as it lives, even if it only goes into the background. The comment in `onCreate` says as much: the read happens once per `onCreate`. The item click listener indexes `bookNameList` by position to get the `tikuId` extra, so the list on screen and the list used for clicks are the same stale snapshot.

The fix is to read the database again when the screen comes back into view. I'll use `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, which would read the database twice on every launch. `onRestart` runs only when the activity returns from the stopped state. That is exactly the case where downloads may have finished elsewhere or the user was in `WrongTiKuActivity`. A rotation or other recreation already goes through `onCreate`, so it gets a fresh read anyway. The screen is still opened the same way from the question-bank fragment and from tests that start it with a plain intent, and the first load stays in `onCreate` as it is.

I'll put the refresh in a small private helper. It must not assign a new list to `bookNameList`. The adapter was built from that instance and probably keeps the reference, so a new list would leave the adapter showing the old rows while clicks read the new ones. The helper therefore clears the existing list, adds everything `getbookName` returns for the fresh download list, and calls `adapter.notifyDataSetChanged()`. Then the adapter rows and the click lookup agree. I'll also update `listDownloadFile` so that field still reflects what is stored. By the time `onRestart` runs, `onCreate` has completed, so `adapter`, `bookNameList` and `mDbOperate` are all set. The read stays synchronous on the main thread, as the first load already is, and I'll fix the `onCreate` comment to say the database is read again on restart.

An example: at launch two downloads are complete, so the list has two entries with positions 0 and 1. The user leaves, a third download completes, and the user presses back to this screen. Today the list still shows two entries, and the third bank cannot be reached until the activity is recreated. With the refresh, `onRestart` rebuilds the same list to three entries in database order. Tapping position 2 sends the third file's field id as `tikuId`. If a download record is removed while the user is away, the list shrinks in the same way. This avoids a stale position pointing at a bank that is gone.

A test should start the activity, mark one more download as complete in the database, drive the activity through stop and restart, and then check two things: the adapter count went up by one, and clicking the last row starts `WrongTiKuActivity` with that download's field id.

@@ -35,7 +35,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wrongtikufirst);
 		mDbOperate=new DBOperate(this);
-		// The database is read synchronously on the main thread, once per onCreate.
+		// The database is read synchronously on the main thread, once per onCreate and again
+		// in onRestart, so banks finished while the screen was in the background show up.
 		listDownloadFile = mDbOperate.getDateFromDownloadInfoComplete();
 		bookNameList=getbookName(listDownloadFile);
 		
@@ -113,6 +114,24 @@
 	private List<DownloadFile> listDownloadFile ;
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshBookNames();
+	}
+	
+	/**
+	 * 
+	 *重新读取下载完成的题库并刷新列表
+	 */
+	private void refreshBookNames() {
+		listDownloadFile = mDbOperate.getDateFromDownloadInfoComplete();
+		// Refill the same list instance: the adapter and the click listener both read it.
+		bookNameList.clear();
+		bookNameList.addAll(getbookName(listDownloadFile));
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
